The beat-point marker on the timeline is a thin faded line that looks the same whether or not playback is at that beat, so nothing shows when the music reaches a stuck point. For a beat-sync slideshow editor that feedback is the whole point of the marker. While the play position is close to the stuck timestamp, the marker should stand out with a bolder line and a dot at its middle. Otherwise it should look as it does now. The marker should also keep its top and bottom fade correct if the track canvas changes height.

Today `draw` strokes one vertical line at `stuckX` from the top of the canvas to the bottom with `mPaint`. That paint carries a `LinearGradient` that is transparent at both ends and `#FF7A83` in the middle. `update(float)` turns the material's stuck timestamp, in milliseconds, into pixels with `time2pix` and moves both the line and the collapsed `location` there. Nothing in the class knows where playback is. The marker therefore cannot show that the player is at the beat. The one state the class has is position, and position changes only through `update` or `setStuckX`.

The gradient has a second, smaller weakness, and it sits in the code I have to rework anyway. It is built once, guarded by `linearGradient == null`, from the canvas height at the first draw. If the tracks view later draws into a taller or shorter canvas, the fade still ends at the old height. The line then either goes fully transparent too early or keeps a hard colour down to its bottom end. The x passed to the gradient does not matter, because both ends share the same x and the colours change only along y. Height is the only input that can go stale.

I want the marker to react to a play time that the caller hands it, and I do not want it to read the player itself. The streamer should keep knowing only about its own material. So I give it a public setter for the current play time in milliseconds, in the same unit that `getStuckTimestamp()` and `time2pix` already use. A negative value turns the highlight off, and that is also the starting state, so a view that never calls the setter gets exactly today's drawing. Next to it goes a public query that says whether the marker counts as hit. The tracks view could use it for its own cues, and `draw` uses it to choose the style.

Comparing the play time against the timestamp needs the timestamp on hand at draw time. `draw` does not read `material` today, and I would rather keep it that way. So `update` stores the material's timestamp in a field before converting it to pixels, and the comparison uses that stored value. The pixel result stays the same as before: `time2pix` gets the same number, only by way of an instance field.

Two moments almost never match exactly, because the play clock advances in frame-sized steps. For that reason "at the beat" means within a fixed window: an absolute difference of at most 150 ms between play time and stuck timestamp. I thought about a window in pixels, since `stuckX` is already in pixels. But then the highlight would last longer or shorter as the user zooms. A musical beat feels the same at every zoom level, so the window is measured in time.

For the highlighted look I add two more paints instead of switching the colour or stroke of `mPaint` back and forth inside `draw`. The first is a line paint with a stroke width of 4 that shares the same gradient, so the fade stays consistent and the line only gets thicker. The second is a fill paint in the solid middle colour, which draws a dot of radius 6 at half the canvas height, where the gradient is opaque. Toggling one paint would mean resetting state on every frame, and it would mix badly with the alpha the caller sets.

The gradient check becomes `linearGradient == null || canvasHeight != gradientHeight`. When either is true the shader is rebuilt and set on both line paints, and the height is remembered. The comment that says the gradient is built once and reused becomes false, so it has to say that a rebuild happens when the height changes. The file header has to mention the highlight too.

`setAlpha` passes alpha to `mPaint` today. The tracks view calls `setAlpha(0)` on streamers it wants hidden, and a hidden marker must not leave a dot or thick line behind. So the two new paints get the same alpha. `setColor` on the dot paint runs in the constructor, before any `setAlpha` call, so the caller's alpha is not reset afterwards.

Here is one example: a stuck timestamp of 2500 ms at 100 px/s. `update` gives `stuckX` = 250, as it does now. With the play time set to 2400 ms the difference is 100, which is at most 150. The marker draws the 4-px gradient line at x 250 and a dot at (250, height / 2). With the play time at 2700 ms the difference is 200, and only the normal 2-px line is drawn. With no play time set, or after setting −1, the line is the normal one whatever the timestamp is, and that matches the present behaviour. A second example: if the canvas is 120 px tall on the first draw and 180 px on a later one, the present code keeps a gradient that ends at 120. The new code rebuilds it so the fade ends at 180.

Some edge cases need care. If the play time is set before `update` has ever run, the stored timestamp is still 0. A play time of 0 to 150 ms could then highlight a marker that has not been placed, but its `stuckX` is also still 0, so the two agree. After the first `update` they agree for real. `setStuckX` keeps its odd contract of taking a raw x. I leave it alone, because the stored timestamp is filled only by `update`, and that is where the material is read. The calls `setPart`, `update(float)`, `draw`, `setAlpha` and the no-argument `update()` keep their signatures and their current results.

A test should check that the query is false by default and after a negative play time. It should check that it is true at exactly 150 ms on either side of the timestamp and false just past that. With a mocked canvas it should check that `draw` uses the normal paint when the marker is not hit, and uses the highlight line plus one circle when it is. It should also check that two draws at different canvas heights lead to two shader rebuilds, and that `setAlpha(0)` reaches all three paints.

@@ -2,7 +2,8 @@
  * Draws a single vertical line across the full canvas height at the pixel position of a stuck
  * material's timestamp, faded to transparent at both ends. update converts the timestamp to pixels
  * with the current time scale and places the line there. setPart must be called before update,
- * which reads the material.
+ * which reads the material. While the play time set through setPlayTime lies within a short
+ * window of the stuck timestamp, the line is drawn thicker with a solid dot at its middle.
  */
 package biz.renvania.videoeditor.maker.picslide.view.track;
 
@@ -32,6 +33,31 @@
     private LinearGradient linearGradient;
 
     /**
+     * Canvas height the current gradient was built for.
+     */
+    private int gradientHeight;
+
+    /**
+     * Stuck timestamp in milliseconds, stored by update.
+     */
+    private double stuckTimestamp;
+
+    /**
+     * Current play time in milliseconds; negative means no highlight.
+     */
+    private double playTimestamp = -1;
+
+    private static final double HIGHLIGHT_WINDOW_MS = 150;
+
+    private static final float HIGHLIGHT_STROKE_WIDTH = 4;
+
+    private static final float DOT_RADIUS = 6;
+
+    private Paint mHighlightPaint;
+
+    private Paint mDotPaint;
+
+    /**
      * Gradient stops: transparent at the top and bottom, opaque colour at the middle.
      */
     private final float[] positions = {0.0F, 0.5F, 1.0F};
@@ -41,6 +67,11 @@
     public StuckStreamer() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(2);
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(colors[1]);
     }
 
     @Override
@@ -56,14 +87,21 @@
     @Override
     public void draw(Canvas canvas) {
         int canvasHeight = canvas.getHeight();
-        if (linearGradient == null) {
-            // The gradient is built once, on the first draw, from the x position and canvas height
-            // at that time, and is reused afterwards.
+        if (linearGradient == null || canvasHeight != gradientHeight) {
+            // The gradient only varies along y, so it is rebuilt whenever the canvas height
+            // changes and reused otherwise.
             linearGradient = new LinearGradient(stuckX, 0F, stuckX, canvasHeight,
                     colors, positions, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
+            mHighlightPaint.setShader(linearGradient);
+            gradientHeight = canvasHeight;
         }
-        canvas.drawLine(stuckX, 0, stuckX, canvasHeight, mPaint);
+        if (isPlayingAtStuck()) {
+            canvas.drawLine(stuckX, 0, stuckX, canvasHeight, mHighlightPaint);
+            canvas.drawCircle(stuckX, canvasHeight / 2F, DOT_RADIUS, mDotPaint);
+        } else {
+            canvas.drawLine(stuckX, 0, stuckX, canvasHeight, mPaint);
+        }
     }
 
     public float getStuckX() {
@@ -74,12 +112,28 @@
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         mPaint.setAlpha(alpha);
+        mHighlightPaint.setAlpha(alpha);
+        mDotPaint.setAlpha(alpha);
     }
 
     @Override
     public void setPart(MaterialPart part) {
         super.setPart(part);
         material = (StuckMaterial) part;
+    }
+
+    /**
+     * Sets the current play time in milliseconds. A negative value turns the highlight off.
+     */
+    public void setPlayTime(double playTime) {
+        this.playTimestamp = playTime;
+    }
+
+    /**
+     * Whether the play time lies within the highlight window of the stuck timestamp.
+     */
+    public boolean isPlayingAtStuck() {
+        return playTimestamp >= 0 && Math.abs(playTimestamp - stuckTimestamp) <= HIGHLIGHT_WINDOW_MS;
     }
 
     public void setStuckX(double timeStamp) {
@@ -96,7 +150,8 @@
 
     public void update(float timeScale) {
         this.pxTimeScale = timeScale;
-        stuckX = (float) time2pix(material.getStuckTimestamp());
+        stuckTimestamp = material.getStuckTimestamp();
+        stuckX = (float) time2pix(stuckTimestamp);
         // The location collapses to zero width at the line's x.
         location.right = stuckX;
         location.left = stuckX;
